The payment service screen gets its dependencies injected inside onAttach, but the base fragment gives no way to tell whether that has happened or to schedule work for that moment. Code that wants injected members, for example setup started from the screen's constructor or from a helper that may run before or after attach, has to guess the lifecycle and risks touching uninitialised fields. The base should let a screen ask whether injection has completed. It should also let a screen queue work, or override a hook, that runs once on the main thread right after injection succeeds, or immediately if it already has.

Today the injection moment is buried inside injectFragment. Both onAttach overloads call initContextWrapper and then injectFragment. injectFragment checks the public injected flag, sets it to true, and then casts the generated component to Payment2ServiceInjector and calls injectPayment2ServiceScreen on this. Nothing happens after that call. A subclass only knows its members are ready if it reasons about the order of the attach callbacks.

That reasoning is fragile for a Kotlin screen. The screen is declared as a class extending this base with a layout id, so it most likely uses lateinit properties for what Hilt injects. Any code path that reaches those properties before onAttach, such as a constructor, an init block, or a helper the screen hands out early, fails with an uninitialised-property error. The base has all the information needed to avoid that. It knows exactly when the injector returns, but it exposes nothing.

The injected flag looks like an answer, but it is not one. It is set to true before the injector runs, because its job is to stop the second onAttach overload from injecting again. If injectPayment2ServiceScreen throws, or if the cast fails because the concrete class is not Payment2ServiceScreen, injected is already true even though no member was set. Anything that treated injected as "members are ready" would then run against an empty screen. So I keep injected exactly as it is and add a second boolean, membersInjected. It is assigned only on the line after the injector call returns, so it can be true only after a successful injection.

On top of that flag I want three things. The first is a read-only query, isInjected, that returns membersInjected. The second is doOnInjected(Runnable), which runs the action at once when injection has completed and otherwise queues it. The third is a protected onInjected hook with an empty body, which subclasses override when they would rather react in a method than register a callback. injectFragment, after setting membersInjected, calls onInjected first and then drains the queue. The order is fixed and simple to explain: the hook runs, then queued actions run in the order they were registered.

I considered putting the notification in the two onAttach overrides instead, after injectFragment. That would either duplicate the code in both overloads or miss a path. injectFragment is the single place both overloads go through, and it already has the guard that makes injection happen once. Tying the notification to the same branch means the hook and the queue fire exactly once, whichever overload gets there first. The second call finds injected true and does nothing.

Both isInjected and doOnInjected are final, because the meaning of "ready" must not be redefined by a subclass. onInjected stays overridable, since that is its whole purpose. The queue lives in a public final list field next to the other state, pendingInjectionActions. That matches how this class already exposes componentManager, componentLock and injected as public fields.

Draining needs care. An action may itself call doOnInjected. By then membersInjected is true, so the nested call runs the nested action immediately and never touches the list. Even so, I take a snapshot of the queue into a new ArrayList and clear the field before running anything. That way the loop never iterates over a list that might change, and a queued action that throws does not leave already-run actions sitting in the list to be run a second time. The cost is that actions after a throwing one are dropped, and I document that next to the method.

Threading is the other edge. The fragment lifecycle, and therefore onAttach and injectFragment, runs on the main thread. The queue is a plain ArrayList and membersInjected is a plain boolean, so registering from a background thread would race with the drain. Rather than adding locks the rest of the lifecycle does not need, doOnInjected checks Looper.myLooper() == Looper.getMainLooper() through the Preconditions.checkState(boolean, String) form the class already uses in onAttach(Activity), and fails loudly when called off the main thread. This needs an android.os.Looper import. The snapshot list needs java.util.ArrayList and java.util.List imports.

Here is an example. Suppose a screen registers an action in its init block, before the fragment manager attaches it. Today there is no such facility. The screen would have to run the work itself, where it would hit an uninitialised injected property. With the new code, membersInjected is false, so the action goes into pendingInjectionActions and the list has size 1. When the framework calls onAttach(Context), super.onAttach runs. Because a host activity is present it most likely also reaches onAttach(Activity), which passes the same-activity check and calls injectFragment. The injector returns, membersInjected becomes true, onInjected runs, and then the single queued action runs with every member in place. The following onAttach(Context) body calls injectFragment again, finds injected true, and does nothing, so the action does not run twice.

A second example is a call from onViewCreated, well after attach. isInjected already returns true, so doOnInjected runs the action synchronously before returning and the list stays empty. A screen that never registers anything and never overrides onInjected sees no behaviour difference. injectFragment makes the same injector call as before, and the only additions are an assignment, an empty method call and a check of an empty list.

Nothing in the existing contract changes. The injected flag keeps its meaning and timing. The cast and the injector call are untouched. getContext, onGetLayoutInflater, the view model factory and both onAttach overloads are left alone. The Kotlin screen keeps compiling against the same constructor taking a layout id. The comment inside injectFragment gains a sentence saying that waiting work runs only after the injector returns. The class javadoc and the file header comment each get a sentence describing the new readiness query and the callbacks, so the overview stays accurate.

A test should pin down several things. Call order first: an action queued before attach runs after onInjected, and two queued actions run in registration order. Exactly-once behaviour: attaching through both overloads runs each action and the hook once. Immediate execution: registering after attach runs the action before doOnInjected returns. Failure handling: if injection throws, isInjected stays false and queued actions stay queued. Thread enforcement: calling doOnInjected from a background thread raises the checkState failure with its message instead of silently corrupting the list.

@@ -4,7 +4,8 @@
  * initContextWrapper and then calls injectFragment, which casts the component to
  * Payment2ServiceInjector and the fragment to Payment2ServiceScreen. getContext and
  * onGetLayoutInflater return contexts wrapped by FragmentComponentManager, and view model creation
- * goes through Hilt's fragment factory.
+ * goes through Hilt's fragment factory. Once the injector has returned, isInjected reports true,
+ * onInjected runs, and any work handed to doOnInjected beforehand runs in registration order.
  */
 package app.payment.nav;
 
@@ -16,9 +17,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -34,7 +39,8 @@
 
 /**
  * Base for {@link Payment2ServiceScreen} that creates its Hilt component, wraps its context
- * and injects the screen once it is attached.
+ * and injects the screen once it is attached. Screens can ask whether injection has completed and
+ * schedule work for that moment instead of guessing the attach order.
  */
 public abstract class HiltPaymentBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -44,6 +50,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after injectPayment2ServiceScreen has returned; unlike injected, which is set before
+     * the injector runs, this never reports a screen whose injection threw.
+     */
+    public boolean membersInjected = false;
+    /** Work handed to doOnInjected before injection completed, kept in the order it arrived. */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -88,10 +101,58 @@
 
     public void injectFragment() {
         // Called from both onAttach overloads; the flag makes only the first call inject, and the
-        // cast fails unless the concrete class is Payment2ServiceScreen.
+        // cast fails unless the concrete class is Payment2ServiceScreen. Waiting work runs only once
+        // the injector has returned, so it never sees a screen whose injection failed.
         if (!injected) {
             injected = true;
             ((Payment2ServiceInjector) generatedComponent()).injectPayment2ServiceScreen((Payment2ServiceScreen) this);
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the screen's members have been injected. Stays false if the injector threw.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs {@code action} right away when injection has completed, otherwise queues it to run on the
+     * first attach, after {@link #onInjected()}. Must be called on the main thread, like the rest of
+     * the fragment lifecycle.
+     */
+    public final void doOnInjected(Runnable action) {
+        Preconditions.checkState(
+                Looper.myLooper() == Looper.getMainLooper(),
+                "doOnInjected must be called on the main thread."
+        );
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, from onAttach, right after the screen's members are injected and before any work
+     * queued through {@link #doOnInjected(Runnable)}.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Snapshot first so an action that throws cannot leave already-run work queued; actions after
+        // a throwing one are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
